The group list tests ask for the next page with the same two steps in three tests: scroll to a hard-coded last row, then report an idle scroll. Each test must keep its row index in step with its page size by hand. The tests should ask for the next page in one shared way.

The group list tests ask a list for its next page by hand in three tests. The recommended test does it with row(list, 9) and then list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). The viewed test does it in its loop with row(list, shown - 1) and the same idle report. The failing joined test again uses row(list, 9) and the idle report. The row index in each case is only the count the test has just waited for, minus one. In the recommended and failing joined tests it is typed out separately, so a page size change has to be made in two places in each. The class comment already describes paging as one operation: scroll to the last row, then report idle.

I want a helper beside row() that does exactly that. It takes the index from rows(list) - 1 and so needs no count from the caller. Every call site already waits for rows(list) to equal the expected count before asking, so the index matches what is typed today. After page one of the recommended list, rows is 10 and the helper scrolls to row 9, adapter position 10, just as row(list, 9) does now. In the viewed test at 21 rows it scrolls to row 20, the same as shown - 1.

I make the helper an instance method. Then it can call rows whether that is static or not in the base class. row stays static and unchanged, because another test class calls GroupListsTest.row directly.

The second, bare idle report in the failing joined test stays as it is. That test is about a repeated ask without a new scroll, and the list is still at its last row anyway. The comment in the viewed test loop gets a small update so that it describes asking from the last row shown. No check is loosened: every waitUntil and assertion stays. The helper assumes the list has at least one row. With zero rows it would scroll to the refresh row, and no caller does that.

@@ -68,6 +68,14 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** Asks list for its next page: scrolls to its last row, then reports an idle scroll state. */
+    void nextPage(XRecyclerView list) {
+        // The last row comes from the rows shown now, so callers wait for a page to settle
+        // before asking for the one after it.
+        row(list, rows(list) - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void hubShowsFourPagesWithTheirTabs() {
         String me = signIn("13811110001");
@@ -126,8 +134,7 @@
         open(GroupFragment.class);
         XRecyclerView list = GroupActivity.groupActivity.getView().findViewById(R.id.xr_group);
         waitUntil("page 1", () -> rows(list) == 10);
-        row(list, 9);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage(list);
         waitUntil("page 2", () -> rows(list) == 12);
 
         // A row shows the group name with the group id on the next line.
@@ -222,12 +229,11 @@
         GroupFragment hub = open(GroupFragment.class);
         click(hub.findViewById(R.id.rl_browse_group));
         XRecyclerView list = MySeeGroupActivity.mySeeGroupActivity.getView().findViewById(R.id.xr_join_group);
-        // Each step waits for the expected count before asking for more. For example, shown = 10
-        // scrolls to row 9 and then expects 20.
+        // Each step waits for the expected count before asking for more from the last row shown.
+        // For example, shown = 10 scrolls to row 9 and then expects 20.
         for (int shown : new int[]{10, 20, 21}) {
             waitUntil(shown + " viewed groups", () -> rows(list) == shown);
-            row(list, shown - 1);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            nextPage(list);
         }
         assertTrue(textOf(row(list, 0)).contains("群20"));
     }
@@ -273,8 +279,7 @@
         XRecyclerView list = JoinGroupActivity.joinGroupActivity.getView().findViewById(R.id.xr_join_group);
         waitUntil("page 1", () -> rows(list) == 10);
         BackendServer.fail("/group/getGroupListByJoin", false);
-        row(list, 9);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage(list);
         waitUntil("page 2 refused", () -> "失败".equals(toast()));
         // The request count is taken after the failure, so any later increase can only come from
         // the second ask.
